Dragging a sticker with one finger works, but multi-touch breaks it. If a second finger touches the screen during a drag and the first finger then lifts, the sticker jumps by the distance between the two fingers and then follows the second finger from that wrong place. Lifting any finger mid-drag should never make the sticker leap. The drag should keep following the finger that started it, and if that finger lifts while another is still down, the remaining finger should continue the drag from where the sticker already is. This matters because a second finger easily brushes the screen while moving stickers on a photo.

Today onTouchEvent reads a single position for every event, through event.getX() and event.getY(). Those calls return the coordinates of pointer index 0 only. On ACTION_DOWN that is the finger that pressed. On ACTION_MOVE the rectangle is offset by the change since lastX and lastY, which were taken from whatever pointer sat at index 0 on the previous event. Nothing records which finger owns the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall out of the switch and are simply consumed while isDragging is true.

The trouble is that pointer indices are not stable. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and from the next event on the surviving finger takes index 0. Take finger A pressing inside the sticker at (100, 100) and dragging it to (150, 150), so lastX and lastY are 150. Finger B then lands at (500, 500). A lifts, and B moves slightly to (502, 500). The current MOVE branch reads getX() as 502 and getY() as 500, so it offsets mRect by (352, 350). The sticker jumps across the view and then tracks B from there. The drag has not really been carried on, it has been corrupted.

The fix is the usual active-pointer pattern. On ACTION_DOWN I store the pointer id of the pressing finger, which at index 0 is event.getPointerId(0). On ACTION_MOVE I look up that id's current index with findPointerIndex and read getX(index) and getY(index) for both the offset and the new lastX and lastY. If the index comes back negative, which should not happen while the id is valid, I skip the move instead of guessing. On ACTION_POINTER_UP I check whether the lifted pointer, the one at getActionIndex(), is the active one. If it is, I hand the drag to another finger still down and reset lastX and lastY to that finger's current position. The next move then produces only that finger's own change, with no jump. On ACTION_UP and ACTION_CANCEL the stored id is cleared alongside isDragging.

For the replacement finger I take index 1 when index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP event always still contains the lifting pointer plus at least one more, so the other index is always valid. With three or more fingers this picks an arbitrary survivor, and that is fine: any finger still down is a reasonable driver as long as lastX and lastY are rebased on it.

I considered another approach the code seems to invite: keep using event.getX() and just rebase lastX and lastY on every ACTION_POINTER_UP. That would stop the jump in the A-lifts case. But it still lets a finger that never touched the sticker take over the drag whenever the index order shifts, and it ties the drag to index bookkeeping rather than to a finger. Tracking the id is not much more code, and it states plainly which finger moves the sticker.

I also avoid MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels and this view uses the support library, so it probably targets older devices. A private constant NO_POINTER of -1 does the same job. The new activePointerId field sits next to lastX and lastY, which it belongs with.

Several things stay the same. The ACTION_DOWN path still uses the x and y read at the top of the method, which is correct since the pressing finger is index 0 there. The delete-corner test and the contains check are not touched. ACTION_POINTER_DOWN still falls through to the final return isDragging, so an extra finger is consumed only during a drag and the comment about extra pointers stays true. The hook order is unchanged: onStickerTouched is still called once on the initial press, so BubbleTextView's overrides and EditPhoto's listener see the same calls as before. The header comment that says moves shift mRect needs a small correction to say whose moves count and that the drag passes to another finger.

Edge cases. If a second finger lifts while the first keeps dragging, the lifted pointer is not the active one and nothing changes, which matches today's behaviour in that case. If the first finger lifts and a third finger lands later, ACTION_POINTER_DOWN does not steal the drag, because only the stored id is read on moves. If the gesture is cancelled by a parent intercepting it, ACTION_CANCEL clears the id together with isDragging, so a stale id cannot leak into the next gesture. The next ACTION_DOWN overwrites it anyway.

Under the new code the example above plays out differently. When A lifts, ACTION_POINTER_UP finds A's id active, switches to B and sets lastX and lastY to (500, 500). B's move to (502, 500) then offsets mRect by (2, 0), so the sticker stays near (150, 150) and follows B smoothly. In a second example A drags while B taps and lifts: B's ACTION_POINTER_UP is ignored, and A's moves keep being read through A's own index, exactly as before.

A test should pin down the hand-over. It should send a down inside the sticker, a move, a pointer down for a second id, a pointer up for the first id, and then a small move of the second id. It should assert that mRect shifted only by that small amount. A second test should lift the non-active finger and check that moves of the original finger still drive the rectangle.

@@ -2,7 +2,8 @@
  * View that fills the edit area and draws one drawable inside mRect. place() sizes and centres
  * mRect once a drawable is set and the view has a width. On touch down, the delete corner is
  * checked first when in edit state, then the rectangle; a press inside starts a drag and calls
- * onStickerTouched, moves shift mRect, and up or cancel ends the drag. Touches outside are
+ * onStickerTouched, moves of the finger driving the drag shift mRect (if that finger lifts while
+ * another is still down, the drag passes to that one), and up or cancel ends the drag. Touches outside are
  * refused, so stacked stickers below can receive them. Subclasses change the reactions by
  * overriding onDeleteTouched and onStickerTouched.
  */
@@ -40,10 +41,17 @@
     protected final RectF mRect = new RectF();
     // The sticker starts 1/mWidthPart of the view's width wide.
     protected int mWidthPart = 3;
+    // Marks that no finger is driving a drag.
+    private static final int NO_POINTER = -1;
     private Drawable mDrawable;
     private OperationListener mListener;
     private boolean isInEdit, isDragging;
     private float lastX, lastY;
+    /**
+     * Id of the finger whose moves shift the sticker; pointer indices change as fingers lift, so
+     * the drag is tied to the id instead.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The delete circle's radius is 12 dp in pixels; touches count as hitting it within 1.5 times
      * this radius.
@@ -140,6 +148,8 @@
                     return false;
                 }
                 isDragging = true;
+                // On a down the pressing finger is always pointer index 0.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 onStickerTouched(event);
@@ -147,18 +157,38 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging) {
-                    // The rectangle moves by the finger's change in position since the last event,
-                    // with no limit, so the sticker can be dragged partly or fully off the view.
-                    mRect.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    // Only the driving finger counts; event.getX() alone reads whichever pointer is
+                    // at index 0, and that changes when a finger lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        // The rectangle moves by the finger's change in position since the last
+                        // event, with no limit, so the sticker can be dragged partly or fully off
+                        // the view.
+                        mRect.offset(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                        invalidate();
+                    }
+                }
+                return isDragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (isDragging && event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another is still down: that one continues
+                    // the drag from its current position, so the sticker does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return isDragging;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
+                activePointerId = NO_POINTER;
                 // The drag ends here; the next press must start inside the rectangle again.
                 return true;
             }
